Pull-to-refresh on the explore screen throws away what the user is looking at. The whole list is rebuilt with an empty tag section before the new tags are requested, so the tags vanish during the request. They stay gone if it fails, and nothing here ends the refresh indicator in that case.

The list and its tags should stay in place until newer tags arrive, and the indicator should end on success or failure. When requests overlap, an older answer or failure must not displace newer tags or end a newer refresh. A tap on a tag that has just gone should do nothing.

The trouble starts in onRefresh(). It calls initView() and then getTagList(), so a pull does the full setup again before any new data exists. The comment there says as much: every section gets a new adapter, the RecyclerView's adapter is replaced, and the new moduleAdapter stays empty until onNext runs. For the user, the tags disappear as soon as the pull begins, and the scroll position probably goes with them.

That is only a flicker when the request succeeds. When it fails, onNext never runs and nothing fills the new moduleAdapter. Take a screen showing tags A, B and C. After a pull whose request fails, mList still holds those three items, but the adapter on screen was created over a fresh empty ArrayList and shows none of them. The data is still in memory and simply no longer connected to the list.

The second gap sits in the subscriber. It overrides onNext only, and that is where recyclerView.refreshComplete() is called. A failure goes straight to CommonSubscriber, which is built with mView and probably reports the error through it. It is not handed the recyclerView, so I doubt it ends the pull indicator. I want that handled where the success case already handles it.

The main fix is to stop rebuilding. Nothing in the sections depends on the request except the tag items, and getTagList() already delivers those through moduleAdapter.setNewData(). So onRefresh() only needs to call getTagList(), and init() becomes the one place that calls initView(). With A, B and C on screen and a failing refresh, the adapter keeps its three items, because nothing touches it until an answer arrives.

I considered keeping the rebuild and seeding the new moduleAdapter with mList. That would bring the tags back after a failure, but it would still replace the RecyclerView's adapter on every pull and recreate listeners and fixed entries that never change. Moving the rebuild into onNext would have the same cost, only later. Leaving the sections alone is less work and has fewer states to think about.

For failures I override onError in the same anonymous subscriber, end the indicator, and then call super.onError(e) so the existing error handling still runs. The order mirrors onNext, which ends the indicator before it changes the content. Calling refreshComplete() when no pull is active is nothing new, since the first load already does that on success. If CommonSubscriber covers the list with an error page, that still happens. It has to be checked on a device, but it is a separate decision from whether the tags survive underneath.

Once the sections survive a refresh, overlapping requests deserve care. init() starts a fetch and a pull can start another before the first has answered. Today every answer is treated alike: it ends the indicator and overwrites mList. Suppose the first fetch is slow, and the refresh answers first with D and E. When the first fetch then answers with A, B and C, the present code puts those older tags on screen and leaves them there.

I therefore number the fetches. getTagList() increments mLastFetch and the subscriber captures the value, while mShownFetch remembers which fetch supplied the tags on screen. In the example, the refresh is number 2 and sets mShownFetch to 2. When number 1 arrives, 1 is less than 2, so showTags() returns and D and E remain. The comparison is strict, so a stream that emits twice within one fetch still updates the list both times, as it does now.

The simpler rule would be to accept only the answer of the latest fetch, but that loses data in a realistic case. If the first load succeeds while a refresh is pending and the refresh then fails, that rule would discard the only good answer and leave the section empty. Comparing against mShownFetch avoids this: number 1 is shown while number 2 is still running, and number 2 replaces it only if it succeeds. Disposing the earlier subscription would have the same drawback.

The indicator follows a different rule, because it belongs to the most recent request. endRefresh() calls refreshComplete() only when the fetch number equals mLastFetch. With fetches 1 and 2 in flight, the present code stops the indicator on the first answer, although the refresh the user asked for has not finished. With the new rule it stops when number 2 succeeds or fails. A single fetch always equals mLastFetch, so the ordinary case behaves as before.

Failures need the staleness check too. If number 2 has already put its tags on screen and number 1 then fails, reporting that error would tell the user something is wrong with a list that is fine. That late failure is dropped. If number 1 fails while number 2 is still running and nothing newer is shown, the error is reported as it is today, because at that moment it is the only outcome known. None of this needs locking as long as the callbacks arrive on the main thread, which rxSchedulerHelper() probably ensures, given that onNext already touches views.

Keeping the section alive creates one small new hazard. The click listener reads mList by position, and setNewData() now replaces a populated list, where before the first answer after each rebuild filled an empty one. Until the RecyclerView lays out again, a row from the old list may still receive a tap. If five tags become two and the user taps position 4 in that moment, mList.get(4) throws IndexOutOfBoundsException. openTag() checks the position against the current size and ignores such a tap; any position within the list opens SearchExecAct with the same extra as before. It is also worth checking that setNewData() replaces items cleanly when the adapter is not empty, which it probably does.

From outside the class little moves. The presenter is still constructed with just a DataManager, and the signatures of init(), getTagList() and onRefresh() stay the same. The new state is two private counters that begin at zero, so the first fetch is number 1 and passes the comparison with mShownFetch as long as no later fetch has been shown. Several comments describe the rebuild or say that only onNext is handled, and they have to change along with the behaviour, otherwise the next reader would put the initView() call back.

A test should use a fake DataManager whose answers it can release in any order. It should pin that a refresh leaves the RecyclerView's adapter instance unchanged, that a failed refresh keeps the three earlier tags and calls refreshComplete(), and that an older answer arriving after a newer one changes nothing. It should also cover the opposite order, where the first load answers, the refresh then fails, and the first load's tags remain. A last case would deliver a shorter list and send a click with an old position, expecting no activity start and no exception.

@@ -3,9 +3,11 @@
  * stacked multi-section list, then fetches tag items from DataManager. The list is a
  * DelegateAdapter that chains a search-entry row, a section fed by the fetched tags, a title row
  * and three fixed category entries. Tapping an entry opens SearchExecAct or SearchClassifyAct with
- * the tapped TagBean as the "extra_source" extra. Pull-to-refresh rebuilds the whole adapter chain
- * and fetches again; mList and moduleAdapter are shared between the fetch callback and the click
- * listeners.
+ * the tapped TagBean as the "extra_source" extra. The adapter chain is built by init() only;
+ * pull-to-refresh just fetches again and swaps the items of the tag section once they arrive, so
+ * the sections stay in place while a fetch runs and after one fails. Fetches are numbered, because
+ * the first load and a refresh can be in flight together and may answer in any order. mList and
+ * moduleAdapter are shared between the fetch callback and the click listeners.
  */
 package com.gartario.yixi.module.search.presenter;
 
@@ -52,11 +54,25 @@
      */
     private List<TagBean> classifys;
     /**
-     * Last fetched tag items, null until the first onNext. It is the same list handed to
-     * moduleAdapter, so a click position indexes straight into it.
+     * Tag items on screen, null until the first onNext. It is the same list handed to
+     * moduleAdapter, so a click position indexes straight into it. A refresh leaves it alone
+     * until newer items have arrived.
      */
     private List<TagBean> mList;
+    /**
+     * Adapter of the tag section. It is kept across refreshes; only its items are replaced.
+     */
     private ClassifyModuleAdapter moduleAdapter;
+    /**
+     * Number of the fetch started last, 0 before the first one. The refresh indicator belongs
+     * to this fetch.
+     */
+    private int mLastFetch;
+    /**
+     * Number of the fetch that supplied mList, 0 while nothing has been shown. Outcomes of
+     * fetches with a lower number are out of date.
+     */
+    private int mShownFetch;
 
     private DataManager mDataManager;
 
@@ -72,14 +88,16 @@
         mContext = mView.getContext();
         recyclerView = mView.getCustomRecyclerView();
         recyclerView.hideSlogen();
+        // The only call of initView(): building the sections again would empty the tag section.
         initView();
         getTagList();
     }
 
     @Override
     public void getTagList() {
-        // The subscription is registered through addSubscribe so RxPresenter holds it. Errors go
-        // to the CommonSubscriber built with mView; only onNext is handled here.
+        // The subscription is registered through addSubscribe so RxPresenter holds it. Errors end
+        // the refresh here and then go to the CommonSubscriber built with mView.
+        final int fetch = ++mLastFetch;
         addSubscribe(mDataManager.tagList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -88,14 +106,46 @@
                     public void onNext(TagListBean tagListBean) {
                         // Ends the pull-to-refresh indicator before content is swapped in, so a
                         // fetch started by onRefresh() also completes here.
-                        recyclerView.refreshComplete();
-                        recyclerView.showContentView();
-                        mList = tagListBean.getItems();
-                        moduleAdapter.setNewData(mList);
+                        endRefresh(fetch);
+                        showTags(fetch, tagListBean.getItems());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endRefresh(fetch);
+                        // Newer tags are already on screen, so this failure no longer matters.
+                        if (fetch < mShownFetch) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 }));
     }
 
+    /**
+     * Ends the pull-to-refresh indicator, unless a later fetch is still expected to end it.
+     */
+    private void endRefresh(int fetch) {
+        if (fetch == mLastFetch) {
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the items of the given fetch on screen. An answer that was overtaken by a later fetch
+     * is dropped. An answer that arrives while a later fetch is still running is shown, because
+     * the later one may fail.
+     */
+    private void showTags(int fetch, List<TagBean> items) {
+        if (fetch < mShownFetch) {
+            return;
+        }
+        mShownFetch = fetch;
+        recyclerView.showContentView();
+        mList = items;
+        moduleAdapter.setNewData(mList);
+    }
+
     @Override
     public void onLoadData() {
 
@@ -106,6 +156,10 @@
 
     }
 
+    /**
+     * Builds all sections and attaches them to the RecyclerView. The tag section is empty
+     * afterwards, so this belongs to init() and not to a refresh.
+     */
     private void initView() {
 
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(mView.getContext());
@@ -147,13 +201,12 @@
             }
         },null,false);
 
-        // Starts empty and is filled later by setNewData in getTagList(). The click position
-        // indexes mList, and the cast needs TagBean to be Parcelable or it throws
-        // ClassCastException.
+        // Starts empty and is filled by setNewData in showTags(), again after every refresh. The
+        // click position indexes mList.
         moduleAdapter = new ClassifyModuleAdapter(mView.getAct(), new ArrayList<>(), new ActionValueListener() {
             @Override
             public void action(int vaule) {
-                mView.getAct().startActivity(new Intent(mView.getAct(), SearchExecAct.class).putExtra("extra_source", (Parcelable) mList.get(vaule)));
+                openTag(vaule);
             }
         });
 
@@ -186,10 +239,22 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds every section with new adapters and a new classifys list, replacing the
-        // RecyclerView's adapter, then fetches again. The new moduleAdapter stays empty until
-        // onNext runs.
-        initView();
+        // Only the tags come from the server, so the sections stay as they are and the current
+        // tags remain visible until showTags() replaces them.
         getTagList();
     }
+
+    /**
+     * Opens the search screen for the tag at the given position of mList.
+     */
+    private void openTag(int position) {
+        // A refresh can shorten mList while a row of the previous items is still on screen and
+        // waiting for the next layout; a tap on such a row has no tag to open.
+        if (position >= mList.size()) {
+            return;
+        }
+        // The cast needs TagBean to be Parcelable or it throws ClassCastException.
+        mView.getAct().startActivity(new Intent(mView.getAct(), SearchExecAct.class)
+                .putExtra("extra_source", (Parcelable) mList.get(position)));
+    }
 }
